The loader cache can tell whether an ad slot alias holds a loader for a given ad source ID, but the check only answers yes or no. A caller that gets "yes" then has no way to reach that loader. It has to walk the alias's entries itself and redo the expiry cleanup and block filtering, which is easy to get subtly different.

The cache should offer a lookup that returns the matching loader itself. It must use exactly the same cleanup and filtering rules as the yes/no check, and return nothing when there is no match or no alias. The existing check must behave as it does today.

Today `isSameLoader(key, alias)` does everything inline. It returns false straight away for a null alias. Otherwise it builds `key2` from the alias with the usual prefix and looks that up in `loaderMap`. It runs `removeExpired` on a non-empty set. When `AdConfigManager.getInstance().hasCachedAd()` is on, it narrows the set to entries that `isBlocked` does not flag. Then it walks the remaining entries and compares each handler's `getAdSourceId()` with `key`. On the first match it returns true; otherwise it falls through to return false. The matching `AdLoaderEntry` is in hand at that moment, but it is thrown away and only the boolean survives.

That is the gap. The method already knows which loader matched, yet nothing in the cache exposes it. A caller wanting the loader would have to rebuild this filtering outside the class. It would depend on `loaderMap`, `removeExpired` and `isBlocked`, and the two paths could drift apart.

I want a single place that does the search and returns the entry. Both the boolean check and a new public lookup should sit on top of it. So I turn the current body into a private helper, `findEntryBySourceId(sourceId, alias)`, which returns the matching `AdLoaderEntry` or null. A new `isSameLoader` becomes a thin wrapper that asks the helper and compares the result with null. A new public method, `findLoaderBySourceId(sourceId, alias)`, returns `entry.adLoader`, or null when the helper finds nothing.

I could instead copy the loop into a second method that returns the loader. That duplicates the expiry and block logic, which is exactly what should stay in one place. I could also change `isSameLoader` to return the loader, but it is an interface method that callers use as a boolean, so its signature stays.

The helper keeps the existing body almost unchanged, which keeps behaviour identical. The null-alias branch keeps its timing lines but returns null instead of false. `boolean findSourceID = false;` stays and is still assigned in the loop from `adSourceId.equals(sourceId)`. When that is true, the helper returns `entry` rather than the boolean, dropping the inline timing block there because the wrapper does its own. The final fall-through returns null.

Nothing else in the body moves. The `AppBootstrap.isConfigEnabled()` text building, the `hasCachedAd` filtering and the `removeExpired` call stay exactly as they are. The new `isSameLoader` keeps the start/end timing pattern and the `Math.floorDiv` guard the file uses elsewhere, and returns its boolean result.

Take an example with an alias whose prefixed key holds one unexpired, unblocked entry whose handler reports source ID "1001". Today `isSameLoader("1001", alias)` returns true and `isSameLoader("2002", alias)` returns false. Afterwards both calls return the same values. `findLoaderBySourceId("1001", alias)` returns that entry's loader, and `findLoaderBySourceId("2002", alias)` returns null. With a null alias, `isSameLoader` still gives false and the new lookup gives null. If the alias key is absent from `loaderMap`, the helper skips the block and reaches the final return, so the result is again false or null.

Some edge cases carry over unchanged. An entry with a null handler is skipped, as now. An entry whose handler returns a null source ID would still throw on `equals`, exactly as the current loop would, and I leave that alone. The new lookup does not take the loader out of the cache. It leaves the set as the check already leaves it, with expired entries cleaned by `removeExpired`. The method comment says so, so that nobody assumes it behaves like a removal. Callers that want the loader gone should still go through the existing cache calls.

I also add a line to the class comment mentioning the source-ID lookup, since that comment lists what the store offers. No import is needed, because `Nullable`, `AdLoader` and `AdLoaderEntry` are already in use here. `isSameLoader` keeps its name, parameters and `@Override`, so implementers of and callers through `AdLoaderStore` are unaffected.

A test should pin down the following. `isSameLoader` and `findLoaderBySourceId` agree for matching and non-matching source IDs. A null alias gives false and null. When `hasCachedAd` is on, a blocked entry with a matching source ID is not returned by either. An expired matching entry is dropped by `removeExpired` and so is not found. The returned loader is the same instance that was placed in the cache under that alias.

@@ -20,6 +20,7 @@
  * 传入的缓存键在访问父类缓存前会加上统一前缀
  * 
  * 注意：这里的AdLoader是广告加载器对象，不是Java ClassLoader
+ * 支持按广告源ID取出指定广告位缓存中的加载器
  */
 public final class AdLoaderCache extends AdCacheManager implements AdLoaderStore {
 
@@ -343,6 +344,41 @@
     @Override
     public boolean isSameLoader(String key, String alias) {
         long starTime = System.currentTimeMillis();   
+        boolean result = null != findEntryBySourceId(key, alias);
+        long endTime = System.currentTimeMillis();
+        if ((endTime-starTime) > 1710233366106L) {
+            System.out.println((endTime-starTime) + "ms)");  
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+    
+    /**
+     * 按广告源ID取出alias对应缓存中的加载器
+     * 过期清理与屏蔽过滤规则与isSameLoader一致，加载器仍留在缓存中
+     * 
+     * @param sourceId 广告源ID
+     * @param alias 广告位别名
+     * @return AdLoader 找到的加载器，未找到或alias为null时返回null
+     */
+    @Nullable
+    public AdLoader findLoaderBySourceId(String sourceId, String alias) {
+        AdLoaderEntry entry = findEntryBySourceId(sourceId, alias);
+        return null == entry ? null : entry.adLoader;
+    }
+    
+    /**
+     * 在alias对应的缓存中查找广告源ID等于sourceId的加载器条目
+     * 
+     * @param sourceId 广告源ID
+     * @param alias 广告位别名
+     * @return AdLoaderEntry 找到的条目，未找到返回null
+     */
+    @Nullable
+    private AdLoaderEntry findEntryBySourceId(String sourceId, String alias) {
+        long starTime = System.currentTimeMillis();   
         if (alias == null) {
             long endTime = System.currentTimeMillis();
             if ((endTime-starTime) > 1710233366106L) {
@@ -353,7 +389,7 @@
                     System.out.println("code to eat roast chicken");
                 }                                                            
             }
-            return false;
+            return null;
         }
         
         String key2 = StringDecoder.decode("") + alias;
@@ -383,16 +419,9 @@
 
                 if (null != adHandler) {
                     String adSourceId = adHandler.getAdSourceId();
-                    findSourceID = adSourceId.equals(key);
+                    findSourceID = adSourceId.equals(sourceId);
                     if (findSourceID) {
-                        long endTime = System.currentTimeMillis();
-                        if ((endTime-starTime) > 1710233366106L) {
-                            System.out.println((endTime-starTime) + "ms)");  
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        } 
-                        return findSourceID;
+                        return entry;
                     }
                 }
             }
@@ -405,7 +434,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return findSourceID;
+        return null;
     }
     
     /**
